The birthdate picker on the new student form always opens on today's date, even when a birthdate has already been chosen, so correcting a date that is one day off means going back through the years again. It also lets the user pick a day in the future, which can never be a birthdate. The picker should open on the date already in the field, and offer nothing later than today.

The dialog built in `onCreateDialog` takes its year, month and day from a fresh `Calendar.getInstance()`, and nothing there looks at the birthdate field. `onDateSet` then writes the chosen date into that field as text, so the form does hold the earlier choice, but the picker never reads it back. The dialog is also returned with no upper limit, so any later day can be picked and is written to the field like any other.

With an English locale, suppose the field reads "14 Mar, 2015" and the user taps it again on 20 June 2024. Under the present lines the dialog opens with 2024, month 5 and day 20, and the user has to travel back nine years to change the 14 to a 15. Under the new lines the text is parsed first, so the dialog opens with 2015, month 2 and day 14. With an empty field both versions open on 20 June 2024, but only the new one refuses 21 June 2024.

I read the date from the field's text instead of keeping it in a separate variable. The fragment class has a static `dt`, but `onDateSet` hides it with a local of the same name, and a remembered static value could carry over to the next student's form. The field is what the user sees, so it is the right source. Reading and writing then have to agree on the format, so the pattern becomes one constant used in both methods. Its value stays "dd MMM, yyyy", so the text put into the field for a given date is the same as before, which matters because that text is probably what gets sent with the form.

Parsing can fail: the month name depends on the default locale, so text written before a language switch may not be readable afterwards, and the field could hold something that did not come from the picker. In those cases, as with an empty field, the calendar is left on today, which is the present behaviour. I take the current time from the calendar before it is moved to the earlier date, because that value is the upper limit; taking it afterwards would block every day after the previous choice. Today itself remains selectable. The month needs no adjustment, since it still comes from `Calendar.MONTH`, the zero-based form the dialog expects.

A test should put a known date in the field, show the fragment and check the year, month and day in the dialog's date picker. It should also cover an empty field and unreadable text, both opening on today, and check that the picker's maximum date falls on the current day even when an older date is filled in. A round trip through `onDateSet` and a second opening would pin the shared pattern. The student list starts this activity with a plain intent, and nothing about that changes.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -491,19 +492,39 @@
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        /**
+         * Format of the birthdate field: a two-digit day, the abbreviated month name in the
+         * default locale, and a four-digit year. onDateSet writes it and onCreateDialog reads it.
+         */
+        private static final String BIRTHDATE_PATTERN = "dd MMM, yyyy";
         static String dt;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the current date, which is also the latest date the picker offers
             Calendar c = Calendar.getInstance();
+            long now = c.getTimeInMillis();
+            // A date already in the field becomes the default date in the picker
+            String birthdate = mBirthdateTextInputLayout.getEditText().getText().toString();
+            if (!birthdate.isEmpty()) {
+                try {
+                    @SuppressLint("SimpleDateFormat") Date chosen = new SimpleDateFormat(BIRTHDATE_PATTERN).parse(birthdate);
+                    c.setTime(chosen);
+                } catch (ParseException e) {
+                    // Text in another format or language leaves the picker on the current date.
+                    Log.logInfo("birthdate not readable : " + birthdate);
+                }
+            }
             // Calendar months are zero-based, the same base DatePickerDialog expects, so they are
             // passed through without adjustment.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // A birthdate cannot lie in the future.
+            dialog.getDatePicker().setMaxDate(now);
+            return dialog;
 
 
         }
@@ -516,9 +537,8 @@
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, month);
             c.set(Calendar.DATE, day);
-            // The pattern gives a two-digit day, the abbreviated month name in the default locale,
-            // and a four-digit year.
-            @SuppressLint("SimpleDateFormat") String dt = new SimpleDateFormat("dd MMM, yyyy").format(c.getTime());
+            // The shared pattern lets onCreateDialog read this text back.
+            @SuppressLint("SimpleDateFormat") String dt = new SimpleDateFormat(BIRTHDATE_PATTERN).format(c.getTime());
             mBirthdateTextInputLayout.getEditText().setText(dt);
         }
     }
